Authorization entries with a malformed player ID, such as "1-2-3-4-5|Name", are read as a real but wrong UUID instead of being treated as having none. Only a fully written UUID should yield a player, so nobody acts on an ID the entry never contained.

authorizedPlayerId cuts the text before the separator and hands it straight to UUID.fromString, relying on an IllegalArgumentException to signal a bad prefix. The comment there says any prefix that is not a valid UUID makes fromString throw, and that is not so. The JDK method is lenient: it wants five hyphen-separated hex groups, but it pads short groups with zeros and drops the high digits of groups that are too long.

So "1-2-3-4-5|Name" currently gives a present result holding 00000001-0002-0003-0004-000000000005, an ID that the entry never spelled out. "abc|Name" does throw and comes back empty, as intended. The difference matters because BeaconProtectionScreen uses isPresent on this result for its rows and also takes the player ID from it, so a damaged entry can pass for a usable one.

I keep fromString as the parser and then check that the parsed UUID, written back as text, equals the prefix. That covers padding and truncation together, without a separate pattern for group lengths that would have to agree with the parser. The comparison has to ignore case: toString always produces lowercase, while an entry with uppercase hex digits is accepted today and is still a properly written UUID. With the check, "1-2-3-4-5" no longer matches its padded form and gives empty, while a full 36-character ID in either case gives the same UUID as before. The catch stays, since text like "abc" still throws.

The signature and the empty result for unreadable entries are unchanged, so callers need no adjustment; the only difference they can notice is that abbreviated or overlong groups now count as unreadable. The comment about fromString has to be corrected as well, and the method deserves a short description of what it accepts. A test should pin down a lowercase ID, the same ID in uppercase, the shortened form, a prefix with an overlong first group such as "123456789-1-1-1-1", and plain non-UUID text.

@@ -143,6 +143,10 @@
                 TerritorialDefenderRoster.empty(), observedArea.isPresent());
     }
 
+    /**
+     * Reads the player UUID in front of the '|' of an authorization entry. Only a fully written
+     * UUID counts, in upper or lower case; any other entry gives an empty result.
+     */
     public static Optional<UUID> authorizedPlayerId(String encoded) {
         if (encoded == null) {
             return Optional.empty();
@@ -155,9 +159,16 @@
             return Optional.empty();
         }
         try {
-            // A prefix that is not a valid UUID makes fromString throw, and that is turned into an
-            // empty result instead of an error.
-            return Optional.of(UUID.fromString(encoded.substring(0, separator)));
+            // Text that fromString cannot parse makes it throw, and that is turned into an empty
+            // result instead of an error.
+            String idText = encoded.substring(0, separator);
+            UUID playerId = UUID.fromString(idText);
+            // fromString also accepts groups of the wrong length, padding short ones and cutting
+            // long ones, so the UUID must read back as the text it came from.
+            if (!playerId.toString().equalsIgnoreCase(idText)) {
+                return Optional.empty();
+            }
+            return Optional.of(playerId);
         } catch (IllegalArgumentException exception) {
             return Optional.empty();
         }
